On the chat tab, every tap that leads to another screen is acted on straight away, even when an earlier tap is already opening one. A quick double tap on the organization chart button starts the chart twice, and touching two channels in a row starts two message screens. The user then has to back out of screens they never asked for. Please make the tab open at most one screen at a time, whichever toolbar button, channel or search field is tapped. Once the user is back on the tab, the next tap must work normally.

This fragment is mostly a hub. The new-message icon, three toolbar buttons and two callbacks from the embedded channel list each lead to a different screen. Each handler calls its target directly: `CreateChatActivity.start`, `OrganizationChartActivity.startForTree` and `startForDepartment`, `MessageListActivity.start`, `ContactActivity.start`, or `navigate(R.id.action_employee_tab)`. None of them checks whether another handler has just done the same.

The cause is a short gap between the request and its effect. Starting an activity returns immediately, and the chat tab stays on screen and keeps receiving touches until the system pauses it. A second tap in that gap is an ordinary click, so its handler runs in full. The gap is probably widest on slow devices, where people are also more likely to tap again because nothing seems to happen.

Take two quick taps on `iv_org_chart`. Under the present code `startForTree(requireContext())` runs twice, so the user probably ends up with two charts stacked, unless that activity is declared with a launch mode that merges them. With the new code the first tap finds `isOpeningScreen` false, sets it to true and calls `startForTree`. The second tap finds it true and returns without starting anything, so one chart opens and one back press returns to chat.

Different targets matter as much as repeated ones. If the list reports `onChannelClick("a")` and then `onChannelClick("b")` before the tab pauses, today both message screens start and "b" ends up on top of "a". Afterwards only "a" opens, which is the channel the user touched first. The same holds for a channel followed by the department button, because every one of these handlers consults the same flag.

The contact button deserves separate thought because it goes through the navigation component and not through an activity. `navigate` changes the current destination at once, while this fragment's view may still be on screen, for instance during an exit animation. A second click then resolves `action_employee_tab` from the employee destination. If that action is declared only on the chat destination, which I would have to check in the graph, the lookup throws an `IllegalArgumentException`. Ignoring the second click avoids the question altogether.

The obvious alternative is to disable a button once it is tapped. That suits the four views this fragment looks up itself, but channel rows and the search field belong to the library's fragment and reach us only as `onChannelClick` and `onChannelSearchClick`. Disabling one button would also do nothing about a tap on a different one. Single-top launch flags have the same limit: they can merge two copies of one activity, but not a chart and a message screen, and they do not apply to the navigation call.

I also decide against a fixed time window, such as ignoring clicks for half a second. Any number I choose is too short for a slow start and too long for someone who goes back at once and taps again. The lifecycle already gives the right signal: both starting an activity and navigating to another fragment take this fragment out of the resumed state, and returning calls `onResume`. So the flag is set by the tap that opens a screen and cleared in `onResume`, with no timer involved.

That reset also covers the less usual ways back. When the user returns from the employee tab by back, the same fragment instance may be reused with a new view, and `onResume` still runs on it, so the flag does not stay set. After a rotation the fragment is a new instance and the property starts as false, so I see no reason to save it in the instance state. The approach does assume that every target really pauses the chat tab. That holds for activities, and it holds for the employee tab as long as it is a normal fragment destination and not a dialog, which is worth confirming.

To keep the rule in one place, `openScreen` does the check and runs the lambda it receives, and `openScreenOnClick` wires a view of the layout to it. The two list callbacks call `openScreen` themselves, since they have no view to attach to. `openScreenOnClick` only needs a click listener, so it looks views up as plain `View`, and the `ImageView` and `MaterialButton` imports have no use any more. The back redirect to attendance stays outside the rule, because a back press that is swallowed would feel broken.

Nothing changes for the code around the fragment. It still has its no-argument constructor and still implements `ChannelListFragment.ChannelListener` with the same two methods, so the generated injector, which takes a `ChatFragment`, is unaffected. Each target still receives the arguments it gets now, including the channel id and the `true` passed to `ContactActivity`. The only difference is that a tap is ignored while an earlier one is still being carried out, and I state that in the comment at the top as well.

A test should launch the fragment in a resumed state and record the started intents. Clicking `iv_org_chart` twice should yield exactly one intent, and `onChannelClick("a")` followed by `onChannelSearchClick()` should yield only the message screen for "a". Then the scenario should move down to started and back to resumed, after which another click must start its screen. That last step matters most, because a flag that is never cleared would leave the whole tab dead after the first tap. A double click on `ivContact` with a test navigation controller would cover the remaining route.

@@ -3,7 +3,8 @@
  * its callbacks by opening a channel's messages or the contact picker. The toolbar buttons lead to
  * the employee tab, to the organization chart in tree or department form, and to a new-chat
  * screen. When this tab is the first destination on the navigation back stack, back is redirected
- * to attendance.
+ * to attendance. Only one screen opens at a time: once a tap has started to open one, further taps
+ * are ignored until this tab is resumed.
  */
 package co.cyrevik.betterhr.presentation.features.chat
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
@@ -23,10 +23,13 @@
 import co.cyrevik.betterhr.presentation.features.chat.create.CreateChatActivity
 import co.cyrevik.betterhr.presentation.features.contact.ContactActivity
 import co.cyrevik.betterhr.presentation.features.organization_chart.OrganizationChartActivity
-import com.google.android.material.button.MaterialButton
 import dagger.android.support.AndroidSupportInjection
 
 class ChatFragment : Fragment(), ChannelListFragment.ChannelListener {
+
+  // True from the tap that opens another screen until this fragment is resumed again. The tab
+  // still receives touches in between.
+  private var isOpeningScreen = false
 
   override fun onAttach(context: Context) {
     // Injection runs before super.onAttach, so dependencies are in place before any later
@@ -57,26 +60,42 @@
     super.onViewCreated(view, savedInstanceState)
     setUpToolbar()
     renderChannelList()
-    requireView().findViewById<ImageView>(R.id.iv_new_message)
-      .setOnClickListener {
-        CreateChatActivity.start(requireContext())
-      }
+    openScreenOnClick(R.id.iv_new_message) {
+      CreateChatActivity.start(requireContext())
+    }
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // The user is on this tab again, so the next tap may open a screen.
+    isOpeningScreen = false
   }
 
   private fun setUpToolbar() {
     requireView().findViewById<TextView>(R.id.tv_title).text = "Chat"
-    requireView().findViewById<MaterialButton>(R.id.ivContact)
-      .setOnClickListener {
-        findNavController().navigate(R.id.action_employee_tab)
-      }
-    requireView().findViewById<MaterialButton>(R.id.iv_org_chart)
-      .setOnClickListener {
-        OrganizationChartActivity.startForTree(requireContext())
-      }
-    requireView().findViewById<MaterialButton>(R.id.iv_department)
-      .setOnClickListener {
-        OrganizationChartActivity.startForDepartment(requireContext())
-      }
+    openScreenOnClick(R.id.ivContact) {
+      findNavController().navigate(R.id.action_employee_tab)
+    }
+    openScreenOnClick(R.id.iv_org_chart) {
+      OrganizationChartActivity.startForTree(requireContext())
+    }
+    openScreenOnClick(R.id.iv_department) {
+      OrganizationChartActivity.startForDepartment(requireContext())
+    }
+  }
+
+  private fun openScreenOnClick(viewId: Int, open: () -> Unit) {
+    requireView().findViewById<View>(viewId).setOnClickListener { openScreen(open) }
+  }
+
+  /**
+   * Runs [open] unless an earlier tap is already opening a screen. Every tap that leaves this tab
+   * goes through here, including those reported by the embedded list.
+   */
+  private fun openScreen(open: () -> Unit) {
+    if (isOpeningScreen) return
+    isOpeningScreen = true
+    open()
   }
 
   private fun renderChannelList() {
@@ -90,13 +109,18 @@
   }
 
   /**
-   * A channel tapped in the embedded list opens on its own message screen.
+   * A channel tapped in the embedded list opens on its own message screen, unless another screen
+   * is already opening.
    */
   override fun onChannelClick(channelId: String) {
-    MessageListActivity.start(requireContext(), channelId)
+    openScreen {
+      MessageListActivity.start(requireContext(), channelId)
+    }
   }
 
   override fun onChannelSearchClick() {
-    ContactActivity.start(requireContext(), true)
+    openScreen {
+      ContactActivity.start(requireContext(), true)
+    }
   }
 }
